A creature's death animation does not play out properly. Some of its frames are never drawn, because the animation ends on a count of ticks rather than frames. A body that stays on the field then loops the animation forever instead of lying still. A further hit on a creature that is already dead restarts its death and raises the death script condition again.

Each death should play every frame of the death animation once, at the configured delay. Then it should either remove the body or hold the last frame. A dead creature should never be killed a second time.

The death branch of SmoothMoving increments kDie on every call. It advances the frame only when iState_5 exceeds iDeathStat, but it compares kDie against pic_size[5] only at those advancing ticks. So kDie measures calls while pic_size[5] is a frame count, and the two only agree when iDeathStat is 0.

Take pic_size[5] of 4 and iDeathStat of 1. Frames advance at calls 2, 4 and 6, with kDie at 2, 4 and 6. At call 6 the frame becomes 3, and because 6 exceeds 4 it is reset to 0 in the same call. Frame 3 is therefore never drawn.

For a body without bCleanBody, iNextAction is still 5 after that reset, so the cycle starts again and the corpse twitches through frames 0 to 2 forever. A larger iDeathStat makes the truncation worse. NextFrame also wraps after four frames, so a death animation longer than four rows could never show its tail either.

I want kDie to mean the index of the death frame currently shown. On each advancing tick, if kDie is below pic_size[5] - 1, I increment it and set img_num to it directly instead of calling NextFrame. The direct assignment keeps frames beyond the fourth reachable. Once the last frame has been shown for its full delay, a clean body is removed as before. Any other body simply stays on that last frame. iNextAction remains 5, so the animation never restarts.

With the same example, frames 0, 1, 2 and 3 are each drawn for two calls. The removal or the hold happens at call 8, on the tick after frame 3 has had its time. With pic_size[5] of 1, the first advancing tick goes straight to removal or holding, which is correct for a single-frame death. ChangeLife only enters action 5 when pic_size[5] is greater than 0, so the pic_size[5] - 1 bound never goes negative there.

I considered switching a finished non-clean body into action 6. The second constructor fills every zero-sized action with the idle rows, though, so pic_size[6] is always positive for those creatures. Switching would show an idle frame as the corpse. Holding the last death frame matches what a death animation is meant to end on, so I keep it there.

The frame counting now depends on kDie starting at 0 when death begins. kDie is shared with the pick-up animation, so a creature killed mid-pick-up would start its death with a stale count. For that reason ChangeLife must reset kDie and iState_5 together with ResetFrame when it enters action 5.

The second defect is in ChangeLife itself. Its death handling runs whenever iLifeCur is below 1 after the change. A dead body that remains on its tile is probably still in the engine's enemy list, and an attack on that tile damages every enemy there. So each later hit fires "OnDieCreature" again and restarts the death, or for teams 0 and 4 the body animation or the blinking. I will record whether the creature was alive before the change and run the death handling only on the transition from alive to dead. The flash and vibration for a negative change stay as they are. Healing a dead creature still raises iLifeCur exactly as before.

The field comment on kDie and the comments above the death branch and the death handling in ChangeLife describe the old counting, so they need updating. A test should check that with pic_size[5] of 4 and iDeathStat of 1, img_num takes the values 1, 2 and 3 at calls 2, 4 and 6 and then stays at 3 for a body that is not cleaned. It should check that a clean body is removed at call 8. It should also check that a second ChangeLife(-5) on a dead creature leaves iAction and img_num untouched and raises no second "OnDieCreature".

@@ -53,8 +53,8 @@
 	byte k3 = 0;
 	byte k4 = 0;
 	/**
-	 * kA counts ticks of the attack and kD of the defence; kDie counts ticks of both the death and
-	 * the pick-up animations.
+	 * kA counts ticks of the attack and kD of the defence; kDie counts ticks of the pick-up
+	 * animation and, during death, the index of the death frame currently shown.
 	 */
 	byte kA = 0;
 	byte kD = 0;
@@ -707,28 +707,22 @@
 			}
 		}
 
-		// kDie counts calls but is compared only when a frame advances. When it passes
-		// pic_size[5], the frame resets. iNextAction is still 5, so a body that is not removed
-		// restarts the cycle.
+		// kDie is the death frame currently shown, so each of the pic_size[5] frames is drawn for
+		// iDeathStat+1 calls. After the last one a clean body is removed and any other body keeps
+		// its last death frame. iNextAction stays 5, so the animation does not restart.
 		if (iAction == 5) {
-			kDie++;
-
 			iState_5++;
 			if (iState_5 > iDeathStat) {
 				iState_5 = 0;
-				NextFrame();
-
-				if (kDie > pic_size[5]) {
-					for (byte n = 0; n < 4; n++)
-						ResetFrame();
-
-					if (bCleanBody) {
-						// Удаляем труп с поля
-						pArgoGameEngine.RemoveEnemy(this);
-						pArgoGameEngine.fight.cri_list.removeElement(this);
-					}
-
-					kDie = 0;
+
+				if (kDie < pic_size[5] - 1) {
+					kDie++;
+					// Set directly rather than through NextFrame, which wraps after four frames.
+					img_num = kDie;
+				} else if (bCleanBody) {
+					// Удаляем труп с поля
+					pArgoGameEngine.RemoveEnemy(this);
+					pArgoGameEngine.fight.cri_list.removeElement(this);
 				}
 			}
 		}
@@ -1284,6 +1278,10 @@
 			Display.getDisplay(pArgoGameEngine.pArgo).vibrate(500);
 		}
 
+		// Remembered so that the death handling below runs only when this change kills the
+		// creature, not again for every hit on a body that is already dead.
+		boolean bWasAlive = iLifeCur > 0;
+
 		// The compound assignment narrows to byte, so results beyond the byte range wrap. Healing
 		// is capped at iLifeMax just below.
 		iLifeCur += life;
@@ -1293,15 +1291,18 @@
 			iLifeCur = iLifeMax;
 		}
 
-		// At death, "OnDieCreature" gets the ID. Then the death animation is used for teams other
-		// than 0 and 4 when it has frames; otherwise the body animation if present; otherwise
-		// blinking, which ends in removal.
-		if (iLifeCur < 1) {
+		// When this change kills the creature, "OnDieCreature" gets the ID. Then the death
+		// animation is used for teams other than 0 and 4 when it has frames; otherwise the body
+		// animation if present; otherwise blinking, which ends in removal.
+		if (iLifeCur < 1 && bWasAlive) {
 			iAction = 0;
 			iNextAction = 0;
 			pArgoGameEngine.script.CheckCondition("OnDieCreature", ID, 0);
 			if (pic_size[5] > 0 && iTeam != 0 && iTeam != 4) {
 				ResetFrame();
+				// The death animation counts its frames from 0, whatever a pick-up left in kDie.
+				kDie = 0;
+				iState_5 = 0;
 				iAction = 5;
 				iNextAction = 5;
 			} else if (pic_size[6] > 0) {
